Labels changed through modifyEntry on the bottom navigation bar do not hold up. As soon as the menu is prepared again, the bar falls back to the built-in texts. Two label changes to one tab before applyPendingChanges queue two copies of it, and a tab that is still waiting to be added cannot be relabelled at all.

A changed label should survive a rebuild of the menu while the app language stays the same, the last label set should win, queued tabs should accept one, and a relabelled tab should keep its place. Unknown tags must still change nothing.

The entry list is static and shared by every provider instance, but a label change has no existence of its own. modifyEntry looks up the current entry, queues its removal and queues a copy with the new text. After that, the only trace of the caller's wish is the copy in the list. Whatever replaces the list also discards the label.

prepareMenu is exactly such a replacement. It asks BottomNavigationBuilder for entries, stores the result in latestPostedItems and posts it, without looking at what was there before. Since the bar is inflated for an activity, a second activity probably goes through this path while the first is still in use. Because the LiveData is shared, the label then disappears for every bar observing it.

The second weakness lies in the lookup. findEntry reads latestPostedItems, which knows nothing of changes still in the queue. Say the posted list holds a tab tagged "tickets" with the label "Tickets", and a caller sets "Tickets 1" and then "Tickets 2" before applying. Both calls find the same old entry, so the queue receives its removal twice and two different copies. The updater probably leaves both copies in the list, which would show the tab twice.

The same lookup explains the third gap. If a tab has been handed to addEntry but applyPendingChanges has not run, findEntry returns null and modifyEntry returns early. The caller gets no sign that the label was dropped, and applying afterwards shows the tab with its first text.

I want a label to be state in its own right, keyed by tag. Each provider keeps pendingLabels for what has been requested but not applied, and a static appliedLabels holds what is in the shared list. The pending map belongs to the instance because applyPendingChanges is called on an instance. The applied map has to be static because any instance may rebuild the list that another one relabelled.

With that, modifyEntry only records the request. A second request for the same tag overwrites the first, so in the example above only "Tickets 2" is left. applyPendingChanges first lets the updater work through additions and removals, then applies the labels to the result. That order lets a label reach a tab that was only queued until that moment. For the example the new lines produce one "tickets" entry reading "Tickets 2", and a following prepareMenu in the same language produces "Tickets 2" again where the present code posts "Tickets".

A smaller alternative would be to have prepareMenu copy matching entries from the old list over the freshly built ones. I reject it because it cannot tell a deliberately changed label from a built one. It would also carry over icons and colours belonging to the previous activity's context. Keeping only the text and copying the fresh entry leaves priority, background and text colour to the builder, and resolves the icon with the new context.

Copying an entry needs a Context for getIcon, and applyPendingChanges has none. The pending record therefore holds the context given to modifyEntry until the change is applied. I do not want that reference in static state, so the applied record carries the text, the language and the entry that was put in, but no context. A provider whose changes are never applied keeps the context for as long as it lives, which seems acceptable for a short-lived queue.

Language is the case where remembering could do harm. The text is a finished string in whatever language was active when the caller set it. If the user switches language and the menu is rebuilt, the old text would sit among freshly translated tabs, where today the builder's text returns. I record Locale.getDefault() with each request and drop the label on rebuild when the default has changed. An in-app language switch that does not touch the default locale would slip past this, so how the app changes language still has to be checked.

A remembered label must not outlive its tab either. If a caller removes the tab, or replaces it with a different entry under the same tag, the new entry's own text should win. After the updater has run, I compare the first entry with each remembered tag against the very object that was put in and forget the label when they differ. This relies on the updater leaving untouched entries in the list as the same objects, which it probably does, given that it changes the list it is handed. On a rebuild, a tag the builder does not supply is forgotten as well.

The replacement happens at the entry's own index. Priority is copied unchanged, so the position stays right, and the outcome no longer depends on where the updater inserts among equal priorities. An unknown tag still changes nothing: at apply time no entry is found, the request is used up, and nothing is remembered. The difference is that the decision falls when changes are applied, not when modifyEntry is called.

The use of postValue suggests that these methods may run off the main thread, and a static map raises the stakes. ConcurrentHashMap allows entries to be removed and replaced while iterating. Removing a pending label by both key and value means that a newer request arriving in between is not thrown away. This does not make the read, copy and post of the list atomic; that is as it is today, and I leave it alone. A null tag fails in modifyEntry itself, much as the present lookup fails on it once it meets a SimpleEntry.

For callers the signature of modifyEntry is unchanged, and changes still become visible only after applyPendingChanges. Code that merely checks whether a provider is a TalnolorBottomNavigationProvider, as DispatchingObserver does, is unaffected. One thing to verify is whether anything runs applyPendingChanges only when the updater has something queued, because a label change no longer passes through that queue. When no label has ever been applied, prepareMenu posts the builder's list itself, exactly as now.

Tests should pin down the sequences and not the maps. Two label changes followed by one apply must give a single entry with the second text in the original position. A label on a queued tab must show after apply. A rebuild must keep the label under the same default locale and drop it under another. Removing a tab, or replacing it under the same tag, must make a later rebuild show the built text, and an unknown tag must leave the list's contents as they were.

@@ -3,7 +3,9 @@
  * inflates the bar for an activity, and prepareMenu fills it from BottomNavigationBuilder. Tab
  * selection broadcasts the tag and hands it to a MainNavigationHandler. The entry list lives in
  * static LiveData shared by all instances. addEntry and removeEntry only queue changes, which
- * applyPendingChanges applies to a copy of the last posted list before posting it again.
+ * applyPendingChanges applies to a copy of the last posted list before posting it again. Labels set
+ * through modifyEntry wait for applyPendingChanges too; once applied they are remembered by tag and
+ * put back whenever prepareMenu rebuilds the list in the same language.
  */
 package de.talnolor.app.menu;
 
@@ -25,6 +27,10 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TalnolorBottomNavigationProvider extends TalnolorMenuProvider implements BottomNavigationBar.TabSelectedListener {
     public static Parcelable.Creator<TalnolorBottomNavigationProvider> CREATOR = new Parcelable.Creator<TalnolorBottomNavigationProvider>() {
@@ -47,24 +53,32 @@
      * Last list handed to postValue, readable before the main thread has delivered it.
      */
     private static volatile List<NavigationMenuEntry> latestPostedItems;
+    /**
+     * Changed labels in the last posted list, by tag. Static like the list, so any instance that
+     * rebuilds it can put them back.
+     */
+    private static final ConcurrentMap<String, AppliedLabel> appliedLabels = new ConcurrentHashMap<>();
     private BottomNavigationBar bottomNavigationBar;
     public boolean createdByEosCall = false;
     public String externalStack = null;
-
-    /**
-     * Returns the first SimpleEntry with this tag from the last posted list. Returns null when
-     * there is no match or nothing has been posted yet; other entry types are skipped.
-     */
-    private SimpleEntry findEntry(String tag) {
-        List<NavigationMenuEntry> currentList = latestPostedItems;
-        if (currentList != null) {
-            for (NavigationMenuEntry entry : currentList) {
-                if (entry instanceof SimpleEntry && tag.equals(entry.getTag())) {
-                    return (SimpleEntry) entry;
-                }
-            }
-        }
-        return null;
+    /**
+     * Labels waiting for applyPendingChanges, by tag, so a later label replaces an earlier one.
+     */
+    private final ConcurrentMap<String, PendingLabel> pendingLabels = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the position of the first SimpleEntry with this tag, or -1 when there is no match;
+     * other entry types are skipped.
+     */
+    private static int findEntry(List<NavigationMenuEntry> entries, String tag) {
+        int index = 0;
+        for (NavigationMenuEntry entry : entries) {
+            if (entry instanceof SimpleEntry && tag.equals(entry.getTag())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -81,8 +95,16 @@
             updatedList = new LinkedList<>();
         }
         navigationMenuUpdater.applyChanges(updatedList);
-        // Recorded before posting, so a following findEntry or applyPendingChanges already builds
-        // on this list.
+        forgetReplacedLabels(updatedList);
+        // Labels come after the queued changes, so they also reach entries added just now.
+        for (Map.Entry<String, PendingLabel> change : pendingLabels.entrySet()) {
+            PendingLabel pending = change.getValue();
+            // Stays queued when a newer label for the tag has arrived in the meantime.
+            if (pendingLabels.remove(change.getKey(), pending)) {
+                applyLabel(pending.context, updatedList, change.getKey(), pending.text, pending.locale);
+            }
+        }
+        // Recorded before posting, so a following applyPendingChanges already builds on this list.
         latestPostedItems = updatedList;
         bottomNavigationItems.postValue(updatedList);
     }
@@ -136,25 +158,34 @@
     }
 
     /**
-     * Replaces the entry with a copy that differs only in its label; an unknown tag changes
-     * nothing. Removal and addition are only queued and show up after applyPendingChanges.
+     * Replaces the entry in place with a copy that differs only in its label, and remembers the
+     * label for later rebuilds. An unknown tag changes nothing and is not remembered.
+     */
+    private static void applyLabel(Context context, List<NavigationMenuEntry> entries, String tag, String text, Locale locale) {
+        int index = findEntry(entries, tag);
+        if (index < 0) {
+            appliedLabels.remove(tag);
+            return;
+        }
+
+        SimpleEntry oldEntry = (SimpleEntry) entries.get(index);
+        SimpleEntry newEntry = new SimpleEntry(oldEntry.getTag(),
+                oldEntry.getPriority(),
+                oldEntry.getBackgroundRes(),
+                text,
+                oldEntry.getTextColorRes(),
+                oldEntry.getIcon(context));
+        entries.set(index, newEntry);
+        appliedLabels.put(tag, new AppliedLabel(text, locale, newEntry));
+    }
+
+    /**
+     * Queues a new label for the entry with this tag, which may itself still be queued. It shows up
+     * after applyPendingChanges and then survives prepareMenu until the language changes or the
+     * entry is removed or replaced. A tag still unknown by then changes nothing.
      */
     public void modifyEntry(Context context, String tag, String newLabel) {
-        SimpleEntry oldEntry = findEntry(tag);
-
-        if (oldEntry == null) {
-            return;
-        }
-
-        removeEntry(oldEntry);
-        addEntry(
-                new SimpleEntry(oldEntry.getTag(),
-                        oldEntry.getPriority(),
-                        oldEntry.getBackgroundRes(),
-                        newLabel,
-                        oldEntry.getTextColorRes(),
-                        oldEntry.getIcon(context))
-        );
+        pendingLabels.put(tag, new PendingLabel(context, newLabel, Locale.getDefault()));
     }
 
     @Override
@@ -192,8 +223,10 @@
         }
         MutableLiveData<List<NavigationMenuEntry>> list = bottomNavigationItems;
         List<NavigationMenuEntry> entries = BottomNavigationBuilder.getEntries(context);
-        // Set alongside postValue so findEntry sees the new entries before the main thread
-        // delivers them.
+        // The builder only knows its own labels, so those set through modifyEntry are put back.
+        entries = restoreLabels(context, entries);
+        // Set alongside postValue so applyPendingChanges sees the new entries before the main
+        // thread delivers them.
         latestPostedItems = entries;
         list.postValue(entries);
         // For a bar created by an external call, marks the bar external with externalStack and
@@ -204,6 +237,39 @@
         }
         // The bar receives the shared LiveData itself, not a snapshot of the list.
         bottomNavigationBar.setEntries(list);
+    }
+
+    /**
+     * Drops remembered labels whose entry has been removed or replaced by another one, so that the
+     * new entry keeps its own label.
+     */
+    private static void forgetReplacedLabels(List<NavigationMenuEntry> entries) {
+        for (Map.Entry<String, AppliedLabel> label : appliedLabels.entrySet()) {
+            int index = findEntry(entries, label.getKey());
+            if (index < 0 || entries.get(index) != label.getValue().entry) {
+                appliedLabels.remove(label.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the built entries with the remembered labels. Labels set in another language are
+     * dropped, since their text would no longer match the other tabs.
+     */
+    private static List<NavigationMenuEntry> restoreLabels(Context context, List<NavigationMenuEntry> entries) {
+        if (appliedLabels.isEmpty()) {
+            return entries;
+        }
+        List<NavigationMenuEntry> labelledEntries = new LinkedList<>(entries);
+        for (Map.Entry<String, AppliedLabel> label : appliedLabels.entrySet()) {
+            AppliedLabel applied = label.getValue();
+            if (applied.locale.equals(Locale.getDefault())) {
+                applyLabel(context, labelledEntries, label.getKey(), applied.text, applied.locale);
+            } else {
+                appliedLabels.remove(label.getKey());
+            }
+        }
+        return labelledEntries;
     }
 
     public void registerForSelectedItemUpdates() {
@@ -236,4 +302,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     }
+
+    /**
+     * A requested label. Keeps the context until it is applied, to resolve the icon of the copy.
+     */
+    private static class PendingLabel {
+        final Context context;
+        final String text;
+        final Locale locale;
+
+        PendingLabel(Context context, String text, Locale locale) {
+            this.context = context;
+            this.text = text;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * A label in the posted list, with the entry that carries it. Held statically, so it must not
+     * keep a context.
+     */
+    private static class AppliedLabel {
+        final String text;
+        final Locale locale;
+        final SimpleEntry entry;
+
+        AppliedLabel(String text, Locale locale, SimpleEntry entry) {
+            this.text = text;
+            this.locale = locale;
+            this.entry = entry;
+        }
+    }
 }
